On Android 8 and later, the notifications that the app raises itself through showNotification can go missing. They are posted without a notification channel, and an app targeting API 26 or higher gets such a notification rejected by the system, with no exception. Pushed bank messages do not have this problem. Local notifications should appear on those devices too, in the same channel as the pushed ones, even when no push has ever arrived on the device. Devices below API 26, and the way pushed messages look and behave, should stay as they are.

The class has two ways of putting a notification on screen, and only one of them knows about channels. In onMessageReceived the code checks for API 26, creates the channel if it is absent, and later calls setChannelId on the builder. In showNotification the builder comes from the constructor that takes only a context, and what follows sets an icon, a title, a text, a ticker and a few flags. No channel id is given anywhere in that chain.

From API 26 on, that omission decides the outcome. For an app that targets 26 or higher, the system refuses a notification whose channel is null or unknown, writes a line to the system log and carries on. Nothing is thrown to the caller, so the failure is quiet. I infer that the app targets at least 26, since the push side already goes to the trouble of creating a channel; the build configuration still has to be checked to be certain.

showNotification is public and static, and it has a real caller: the integration callbacks in the onboarding package pass it a context, a title and a message. On a recent phone that title and message are probably lost. The caller cannot tell, because the method returns void and the platform does not complain. The signature therefore has to stay as it is, and the repair belongs inside the method.

Setting the id in showNotification would cover only half of it. The channel is created only in onMessageReceived, as a side effect of handling a push. If the first notification on a fresh install is a local one, the channel does not exist yet, and an id that points to no channel is rejected just as a missing one is. So the local path also has to make sure the channel is there before it posts.

At present createChannel is an instance method that reads its name through the service's own getResources, so a static method cannot call it. I make it static and hand it a Context. Its importance, description, lights, vibration and badge settings stay untouched. That matters because Android keeps the settings of an existing channel: changing them here would produce devices that differ according to when they first created it.

The check and the creation move into a small static helper, ensureChannel, which returns the id from firebase_channel_id and, on API 26 and later, creates the channel if getNotificationChannel returns null. The creation condition is the one onMessageReceived uses today. Returning the id means a caller gets the channel and its name in one step, and it is hard to use the id without having gone through the creation.

I considered giving local notifications a channel of their own. It would let users mute them separately, but it needs a new id, a new visible name and a decision about importance, none of which the present code suggests. The existing channel is described as the one for the bank's mobile notifications in general, and local notices fit that description. One consequence should be stated openly: a user who has silenced that channel silences the local notifications as well.

The two builder chains are almost identical: same icon, same auto-cancel, same setDefaults(-1), differing only in title, text, ticker and time. That duplication is how one path came to have a channel and the other did not. I fold them into createBuilder, which demands the channel id as a parameter and passes it to the two-argument NotificationCompat.Builder constructor. A notification built there cannot lack an id. The push path still adds its BigTextStyle afterwards, and the local path still has none.

Take showNotification(context, "Aviso", "Proceso terminado") on an API 30 device that has never received a push. Today the builder's channel id is null and the channel list is empty, so the notification is refused and the user sees nothing. With the new code, ensureChannel finds no channel, creates it with IMPORTANCE_HIGH and returns its id; the builder carries that id, and the notification appears with "Aviso" as both title and ticker.

The same call on an API 25 device goes differently. Today it works, because channels do not exist there. With the new code ensureChannel skips the version block, never touches NotificationChannel and just returns the string. The compat builder accepts a channel id on every level and has no use for it below 26, so the result is the same notification as before. This is why I no longer need a version check around the id itself, only around the creation.

For pushes I keep the moment of creation where it is, ahead of reading the message's channel and time, instead of postponing it until the builder is made. The class comment lists filters such as expiry that can drop a message, and today the channel can already exist when one of them does. Moving the creation would change when the entry shows up in the system settings, which nobody has asked for. The id is then held in canal until the builder needs it.

Calling ensureChannel on every local notification costs one lookup on API 26 and later, which is negligible at this rate. If two threads get there together and both see null, both call createNotificationChannel with the same id and the same settings, and the platform treats the second as a repeat of an existing channel. So I add no lock and no remembered flag, which could go stale anyway.

The comments need to follow. The class header says the channel is created on first use but mentions only pushes, so it should now say that both kinds share it. The remark that an existing channel keeps its settings moves with the check into ensureChannel, where it still explains why changes to createChannel do not reach every device. The description of showNotification gains a sentence about the channel, while its explanation of the id remains correct.

A test should pin down the case that fails now: on API 26 or higher with no channels registered, call showNotification and assert that the channel named by firebase_channel_id exists and that the posted notification carries that id. A second call should leave exactly one channel. On a level below 26 the same call should still post with the given title and text. For a push, the title, body, ticker and channel id should match what they are today, which guards the shared builder.

@@ -4,8 +4,10 @@
  * Other messages pass a chain of filters before a notification that opens NotificationActivity is
  * posted: an NLICENCIA preference must exist, the message must not be expired, token types need a
  * PIN_TOKEN, the preautorizado reset type is handled by PreautorizadoAction, and chat messages may
- * be absorbed. On API 26 and later the notification channel is created on first use. storeToken
- * saves the registration token with a fixed app id in the app preferences.
+ * be absorbed. showNotification posts a local notification that opens ActivaMovil. On API 26 and
+ * later both kinds of notification go to the same channel, which is created on first use,
+ * whichever kind comes first. storeToken saves the registration token with a fixed app id in the
+ * app preferences.
  */
 package es.allatro.bancamovil.notificaciones;
 
@@ -219,16 +221,9 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String canal = getResources().getString(R.string.firebase_channel_id);
-
-                // The channel is created only once. Later messages find and reuse it, and Android
-                // keeps an existing channel's settings, so edits to createChannel do not reach
-                // devices that already have the channel.
-                if (notificationManager.getNotificationChannel(canal) == null) {
-                    notificationManager.createNotificationChannel(createChannel(canal));
-                }
-            }
+            // The channel is prepared here, before the remaining filters, so it can exist even if
+            // this message is dropped later.
+            String canal = ensureChannel(this);
 
             String channel = bankMessage.getChannel();
             long timestamp = System.currentTimeMillis();
@@ -286,21 +281,10 @@
             String notificationTitle = bankMessage.getChannel();
             String notificationMessage = bankMessage.getSessionId();
 
-            NotificationCompat.Builder b = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.icono_notificacion)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationMessage)
-                    .setTicker(channel)
-                    .setAutoCancel(true)
-                    .setDefaults(-1)
-                    .setWhen(timestamp);
+            NotificationCompat.Builder b = createBuilder(this, canal, notificationTitle,
+                    notificationMessage, channel, timestamp);
 
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(notificationMessage);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String canal = getResources().getString(R.string.firebase_channel_id);
-                b.setChannelId(canal);
-            }
 
             b.setStyle(bigTextStyle);
 
@@ -348,8 +332,8 @@
      * Called only on API 26 and later, and only when no channel with this id exists. Importance,
      * lights, vibration and badge are fixed here at creation time.
      */
-    private NotificationChannel createChannel(String canal) {
-        String nombre = getResources().getString(R.string.firebase_channel_name);
+    private static NotificationChannel createChannel(Context context, String canal) {
+        String nombre = context.getResources().getString(R.string.firebase_channel_name);
 
         NotificationChannel channel = new NotificationChannel(canal, nombre, NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("Canal notificaciones Banca Movil");
@@ -360,6 +344,45 @@
         channel.setShowBadge(false);
 
         return  channel;
+    }
+
+    /**
+     * Returns the id of the channel shared by pushed and local notifications. On API 26 and later
+     * the channel is created first if the device does not have it yet, because the system rejects
+     * notifications that point to a missing channel.
+     */
+    private static String ensureChannel(Context context) {
+        String canal = context.getResources().getString(R.string.firebase_channel_id);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The channel is created only once. Later notifications find and reuse it, and Android
+            // keeps an existing channel's settings, so edits to createChannel do not reach
+            // devices that already have the channel.
+            if (notificationManager.getNotificationChannel(canal) == null) {
+                notificationManager.createNotificationChannel(createChannel(context, canal));
+            }
+        }
+
+        return canal;
+    }
+
+    /**
+     * Common base of pushed and local notifications. The channel id is a required parameter so
+     * that no notification is built without one; below API 26 it has no effect.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String canal, String title,
+                                                            String text, String ticker, long when) {
+        return new NotificationCompat.Builder(context, canal)
+                .setSmallIcon(R.drawable.icono_notificacion)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker)
+                .setAutoCancel(true)
+                .setDefaults(-1)
+                .setWhen(when);
     }
 
     /**
@@ -399,18 +422,14 @@
 
     /**
      * The current time in milliseconds, cast to int, serves as the notification id, so separate
-     * calls usually add separate notifications rather than replace one.
+     * calls usually add separate notifications rather than replace one. The notification goes to
+     * the same channel as the pushed messages.
      */
     public static void showNotification(Context context, String title, String text) {
         long timeStamp = System.currentTimeMillis();
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.icono_notificacion)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setTicker(title)
-                .setAutoCancel(true)
-                .setDefaults(-1)
-                .setWhen(timeStamp);
+        // No push may have arrived yet, so the channel cannot be assumed to exist.
+        String canal = ensureChannel(context);
+        NotificationCompat.Builder b = createBuilder(context, canal, title, text, title, timeStamp);
 
         Intent i = new Intent(context, ActivaMovil.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
